The storage row in settings is a dead end when file access is not granted yet. Tapping it asks for read access, but after the user allows it nothing happens, so they must find the row and tap it again. If access was refused, the tap gives no feedback at all. If it was refused for good, the tap can never work again and nothing says why.

Wanted: the folder chooser opens right after access is granted. A refusal gets a short explanation. A permanent refusal points the user to the system app settings, and the chooser opens on return if access was then given.

Today the storage row's click listener checks `EasyPermissions.hasPermissions` for `READ_EXTERNAL_STORAGE`. If access is held, it builds a `Content`, a `StorageChooser.Theme` and a `StorageChooser`, shows it, and on selection stores `path + Setting.rootFilesAddress` through the settings shared preferences. If access is missing, it calls `EasyPermissions.requestPermissions(this, ..., RC_FILE_PERM_Read, ...)`. That is the end of the branch. Nothing in the fragment listens for the answer, so the request code is passed in and never read back.

This is why the row feels broken on first use. A user without access taps the row, the system dialog appears, they allow access, and the screen looks exactly as it did before the tap. The chooser only appears on a second tap. If they deny access, nothing is shown either, not even a hint of why the row did nothing. If they deny with "don't ask again", every later tap goes through `requestPermissions` and the system answers with an immediate denial, so the row is silently dead until they find the app's settings page themselves.

The fix belongs in this fragment, because it issues the request and is the one `EasyPermissions` addresses. The library's normal pattern is for the requester to implement `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult`, forwards the arguments to `EasyPermissions.onRequestPermissionsResult(..., this)`, and then receives `onPermissionsGranted` or `onPermissionsDenied` with the request code. I make the fragment implement that interface instead of putting permission logic into MainActivity. The activity only creates the fragment through `new SettingFragment(this)` and knows nothing about storage, so keeping this flow in the fragment keeps it self-contained.

I considered the library's `@AfterPermissionGranted` annotation, which re-runs a method when the request code is granted. It covers the grant case but says nothing about denial, and I need denial handled too. With explicit callbacks, all three outcomes sit in plain methods next to each other.

To reopen the chooser from a callback, the chooser-building code cannot stay inline in the lambda. I move it unchanged into a private method, `openStorageChooser`. The body is the same: internal storage text, the "setting_move_title" heading, the `paranoid_theme` scheme, type "file", the memory bar, `mainActivity.getFragmentManager()`, `show()`, then the select listener. It gets its own `try`/`catch (Exception ignore)`, since it is now reached from places outside the click listener's `try`.

The click listener becomes short. When access is held it calls `openStorageChooser()`. Otherwise it asks for access exactly as before, with the same rationale label "default_access_file" and the same `RC_FILE_PERM_Read`. The inline comment about the chooser opening only when access is already held becomes false, so I reword it to say the chooser follows the grant.

`onPermissionsGranted` opens the chooser only when the request code is `RC_FILE_PERM_Read`. The fragment makes no other request today, but the check prevents a future request from opening a folder picker by accident.

`onPermissionsDenied` also ignores other request codes. For ours it uses `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If that is true, it shows an `AppSettingsDialog` built for the fragment, with the existing "default_access_file" label as rationale, so the user can open the app's system settings. If not, a plain denial gets a long toast with that same label. I reuse that key instead of inventing a new label, because the label table is probably managed elsewhere and this text already explains why file access is needed.

The settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I override `onActivityResult`, call `super` first, and when that code comes back while `READ_EXTERNAL_STORAGE` is now held, I open the chooser. If the user returns from settings without granting access, nothing happens. The next tap simply goes through the same path again.

Two worked cases make the difference concrete. First, a user without access taps the storage row and allows it. Today the system dialog closes and nothing else happens. With the change, `onRequestPermissionsResult` forwards to EasyPermissions, `onPermissionsGranted` fires with 123, and the chooser opens. Picking "/storage/emulated/0" stores "/storage/emulated/0" followed directly by `Setting.rootFilesAddress` and shows the "setting_move_success" toast. That is what a second tap gives today. Second, a user who previously chose "don't ask again" taps the row. Today nothing is visible. With the change, the request is denied at once, `somePermissionPermanentlyDenied` is true, and the app settings dialog appears. After they enable storage there and come back, `onActivityResult` sees the settings request code, finds access held, and opens the chooser.

Everything else keeps its behaviour. The language and back rows still call `mainActivity.initialPage`, and back still saves first. The switches, `initialData` and `initialLabel` stay as they are. The stored path format stays the same concatenation, so nothing saved before reads differently, and MainActivity still constructs the fragment with `this`. The header comment describing the fragment said that without access the row "asks for it instead". I extend it to describe opening after a grant and the pointer to app settings after a permanent refusal.

The new code needs three imports: `android.content.Intent` for the `onActivityResult` signature, `java.util.List` for the callback parameters, and `pub.devrel.easypermissions.AppSettingsDialog`. All of these come from the platform, the standard library, or a library the fragment already uses. `onRequestPermissionsResult` and `onActivityResult` on the androidx `Fragment` are deprecated in newer releases but still delivered. Moving to the activity result API would mean reworking how EasyPermissions is driven, which is far more than this task needs.

One edge remains. The callbacks use `context` and `functionHelper`, which `initialData` sets during `onCreateView`. Permission results are delivered to a fragment whose view already exists, so both are set by then. The chooser path also has its own catch-all, just as the click listener's `try` covered it before.

A test should pin down several things. The grant callback with `RC_FILE_PERM_Read` opens the chooser, and with any other code does nothing. A plain denial shows the toast rather than the settings dialog. A permanent denial shows the settings dialog. A return from settings opens the chooser only when access is held. A test for the existing behaviour should still pass: with access already held, a single tap opens the chooser immediately.

@@ -4,14 +4,17 @@
  * MainActivity to save. The language and back rows navigate through MainActivity.initialPage, and
  * back saves first. The storage row opens a StorageChooser once READ_EXTERNAL_STORAGE is held and
  * stores the chosen path plus Setting.rootFilesAddress in the settings shared preferences; without
- * the permission it asks for it instead. initialData sets the switches before initialClick
- * attaches listeners.
+ * the permission it asks for it and opens the chooser as soon as access is granted; a refusal
+ * shows a short explanation, and a permanent refusal points to the system app settings, after
+ * which the chooser opens on return if access was given there. initialData sets the switches
+ * before initialClick attaches listeners.
  */
 package com.rennevo.expert.form.setting;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -33,9 +36,12 @@
 import com.rennevo.expert.form.main.MainActivity;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SettingFragment extends Fragment {
+public class SettingFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     private SettingFragmentBinding binding;
     private Context context;
@@ -69,33 +75,10 @@
 
         binding.storageBox.setOnClickListener(v -> {
             try {
-                // The chooser only opens when read access is already granted; otherwise the tap
-                // asks for it with request code RC_FILE_PERM_Read.
+                // The chooser opens at once when read access is already granted; otherwise the tap
+                // asks for it with request code RC_FILE_PERM_Read and the chooser follows the grant.
                 if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    final Content content = new Content();
-                    content.setInternalStorageText("Internal Storage");
-                    content.setOverviewHeading(functionHelper.getLabel(context, "setting_move_title"));
-                    final StorageChooser.Theme theme = new StorageChooser.Theme(context);
-                    theme.setScheme(getResources().getIntArray(R.array.paranoid_theme));
-                    StorageChooser chooser = new StorageChooser.Builder()
-                            .setType("file")
-                            .setTheme(theme)
-                            .withContent(content)
-                            .withActivity((Activity) context)
-                            .withFragmentManager(mainActivity.getFragmentManager())
-                            .withMemoryBar(true)
-                            .build();
-                    chooser.show();
-                    chooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
-                        @Override
-                        public void onSelect(String path) {
-                            // Example: picking "/storage/emulated/0" stores that path followed
-                            // directly by Setting.rootFilesAddress, with no separator added here.
-                            String newPath = path + Setting.rootFilesAddress;
-                            functionHelper.getSettingSharedPreferences(context).setStorage(newPath);
-                            Toast.makeText(context, functionHelper.getLabel(context, "setting_move_success"), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    openStorageChooser();
                 } else {
                     EasyPermissions.requestPermissions(this, functionHelper.getLabel(context, "default_access_file"),
                             RC_FILE_PERM_Read,
@@ -181,6 +164,36 @@
                 mainActivity.settingSave();
             }
         });
+    }
+
+    private void openStorageChooser() {
+        try {
+            final Content content = new Content();
+            content.setInternalStorageText("Internal Storage");
+            content.setOverviewHeading(functionHelper.getLabel(context, "setting_move_title"));
+            final StorageChooser.Theme theme = new StorageChooser.Theme(context);
+            theme.setScheme(getResources().getIntArray(R.array.paranoid_theme));
+            StorageChooser chooser = new StorageChooser.Builder()
+                    .setType("file")
+                    .setTheme(theme)
+                    .withContent(content)
+                    .withActivity((Activity) context)
+                    .withFragmentManager(mainActivity.getFragmentManager())
+                    .withMemoryBar(true)
+                    .build();
+            chooser.show();
+            chooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
+                @Override
+                public void onSelect(String path) {
+                    // Example: picking "/storage/emulated/0" stores that path followed
+                    // directly by Setting.rootFilesAddress, with no separator added here.
+                    String newPath = path + Setting.rootFilesAddress;
+                    functionHelper.getSettingSharedPreferences(context).setStorage(newPath);
+                    Toast.makeText(context, functionHelper.getLabel(context, "setting_move_success"), Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (Exception ignore) {
+        }
     }
 
     private void initialData() {
@@ -246,4 +259,47 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions so it reaches onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Access given from the storage row opens the chooser without a second tap.
+        if (requestCode == RC_FILE_PERM_Read) {
+            openStorageChooser();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_FILE_PERM_Read) {
+            return;
+        }
+        // A permanent refusal can only be undone in the system app settings; a plain refusal
+        // just explains why access is needed.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(functionHelper.getLabel(context, "default_access_file"))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(context, functionHelper.getLabel(context, "default_access_file"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: open the chooser only if access was granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openStorageChooser();
+        }
+    }
+
 }
